Changing the avatar goes wrong quietly when the upload fails. The cropped picture is already in the header before the request goes out. After a network error or a rejected upload, that picture stays there even though the server never got it. The user sees a short toast and has to crop the photo all over again to retry. A cropped file that cannot be found can also leave the header blank.

After a failed upload, the header should show the saved avatar again. The user should get a prompt that gives the reason and offers to send the same cropped picture again.

Today the crop result in onActivityResult turns the Uri into a file path. It decodes that path with inSampleSize 2, puts the bitmap straight into portrait and calls uploadHeader(path). The preview is therefore optimistic: it shows before the server has said anything. Inside uploadHeader the success consumer always toasts imageBean.getMessage(). Only when getHttpResSuc accepts the code does it call savePhoto and post on RxBus key 1, which runs init() and redraws the header from the stored image. The error consumer only dismisses the loading dialog and toasts HttpUtils.onError(throwable).

So on both failure paths nothing undoes the preview. SharedPreferences still holds the old image, but portrait shows the new crop. The header stays wrong until something else calls init().

Take a 1000x800 crop and a dropped connection. The portrait shows the 500x400 decode of the new picture, and a toast with the error text appears and fades. The header keeps claiming the new avatar while the stored one is unchanged. A rejected upload behaves the same, except the toast carries the server message.

In both cases, trying again means opening the popup, taking or picking the photo again and cropping again. That is a lot to ask after a network hiccup, since the cropped file is still on disk.

The missing-file case is a third weakness. If the path does not exist, uploadHeader returns without a word. But before that, onActivityResult has already passed the null result of decodeFile to setImageBitmap, so the portrait goes blank and stays blank.

The wanted behaviour has three parts. On failure, put the header back to what is stored. Then explain what happened and offer a retry that reuses the same path. Never blank the portrait because a decode failed.

For restoring, init() already does exactly the right thing. It reloads the stored image as a circle with its usual prefix and refreshes the name from the stored nickname. I reuse it rather than writing a second loader that would have to repeat the host prefix. It also resets the name text, which is harmless because the name is read from the same preferences.

For the prompt, a toast cannot carry a choice, so I use an AlertDialog from androidx.appcompat. The screen already relies on appcompat through AppCompatDelegate. Its message is the failure reason followed by 是否重试？, or just 是否重试？ when the reason is empty. The positive button 重试 sends the same file again, and 取消 simply closes it.

Because failures now end in the dialog, the failure toast goes away. The server message is no longer toasted for a non-success code; it moves into the dialog instead. The success path still toasts, saves and posts on key 1 as before.

Retrying should look like the first attempt, including the preview. So I pull the decode-preview-upload sequence out of the crop branch into one private method, previewAndUpload. The crop branch and the retry button both call it. That method only calls setImageBitmap when decodeFile returns a bitmap, so an unreadable file leaves whatever the header shows instead of blanking it.

For the missing-file case, uploadHeader now calls init() before returning, so the header shows the stored avatar. It still shows no message there. A retry whose file has vanished in the meantime also lands there and ends with the stored avatar.

A few lifecycle details follow from keeping a dialog around. The upload callbacks may arrive while the activity is finishing. Showing a dialog then would leak a window, so the dialog method returns early when isFinishing() is true.

The activity can also be destroyed while the dialog is up. ll_day_night calls setLocalNightMode, which probably recreates the activity. So I keep the dialog in a field and dismiss it in onDestroy next to the RxBus unregister. If a new failure arrives while an old dialog is still showing, the old one is dismissed first, so only one prompt exists at a time. The retry only runs after a failure has ended the previous request, so two uploads for the same screen cannot overlap through this path.

uploadHeader's parameter becomes final so the anonymous consumers can pass it on to the failure handling. No caller outside the class uses it; it is private. The two new imports are DialogInterface and the appcompat AlertDialog. The comments on uploadHeader, on the crop branch, on the success consumer and at the top of the class describe the old toast-only failure and the silent missing-file return. I rewrite them, and the sample-size explanation moves with the decode into previewAndUpload.

With the same dropped connection after the change, the portrait briefly shows the 500x400 preview and the loading dialog closes. init() puts the stored avatar back, and a dialog titled 头像上传失败 appears with the error text and 是否重试？. Tapping 重试 shows the preview again and sends the identical file. If that request succeeds, savePhoto stores the new image and key 1 refreshes the header as before.

A test should pin down four things. After a failed upload the portrait matches the stored image, not the crop, and the stored image is unchanged. The retry sends the same path. The success path still stores, toasts and posts on key 1. A missing or undecodable file never leaves the portrait with a null bitmap.

@@ -3,7 +3,8 @@
  * to other screens, switches day/night mode, and lets a logged-in user replace the avatar. The
  * avatar change is a chain of activity results: the popup launches camera or gallery,
  * onActivityResult hands the image Uri to ClipImageActivity, and the cropped file is previewed and
- * sent by uploadHeader. A successful upload is posted on RxBus key 1, which this screen subscribes
+ * sent by uploadHeader. A failed upload puts the stored avatar back and offers to send the same
+ * cropped file again. A successful upload is posted on RxBus key 1, which this screen subscribes
  * to in initWidget, so init() refreshes the header. onDestroy unregisters that key.
  */
 package pellatro.com.word.ui.personalCenter;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +106,10 @@
      * Subscription to RxBus key 1, held so onDestroy can unregister the same instance.
      */
     private Observable<String> observable;
+    /**
+     * Prompt shown after a failed avatar upload, held so a newer failure or onDestroy can close it.
+     */
+    private AlertDialog uploadRetryDialog;
     /**
      * Filled by PersonalCenterActivity_ViewBinding rather than by findView.
      */
@@ -338,12 +345,13 @@
 
     /**
      * Sends the cropped file as the multipart field "upload" under its own file name. A path that
-     * doesn't exist ends the method without any message.
-     */
-    private void uploadHeader(String filePath) {
+     * doesn't exist puts the stored avatar back and ends the method without any message.
+     */
+    private void uploadHeader(final String filePath) {
 
         File file = new File(filePath);
         if(!file.exists()){
+            init();
             return;
         }
         RequestBody header = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -361,20 +369,23 @@
                     @Override
                     public void accept(@NonNull ImageBean imageBean) throws Exception {
                         dismissLoadDialog();
-                        // The server message is shown whatever the code. Only a success code
-                        // stores the new image and posts it on key 1, which reaches this screen's
-                        // own init() as well.
-                        toTast(PersonalCenterActivity.this, imageBean.getMessage());
+                        // A success code shows the server message, stores the new image and posts
+                        // it on key 1, which reaches this screen's own init() as well. Any other
+                        // code puts the stored avatar back and shows the message in the retry
+                        // prompt.
                         if (getHttpResSuc(imageBean.getCode())) {
+                            toTast(PersonalCenterActivity.this, imageBean.getMessage());
                             savePhoto(imageBean.getImage());
                             RxBus.get().post(1, imageBean.getImage());
+                        } else {
+                            onUploadFailed(filePath, imageBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         dismissLoadDialog();
-                        toTast(PersonalCenterActivity.this, HttpUtils.onError(throwable));
+                        onUploadFailed(filePath, HttpUtils.onError(throwable));
                     }
                 }));
     }
@@ -386,6 +397,57 @@
     public void savePhoto(String image) {
         GlideUtils.load(this, image, portrait);
         SharedPreferencesUtils.setImage(this, image);
+    }
+
+    /**
+     * Shows the cropped file in the portrait and sends it. With a sample size of 2, a 1000x800 crop
+     * decodes at 500x400, a quarter of the pixels, while the uploaded file keeps full size. A file
+     * that cannot be decoded leaves the portrait as it is instead of blanking it. Used for the crop
+     * result and for the retry after a failed upload.
+     */
+    private void previewAndUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;// 图片的宽高缩小为原来的一半
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo != null) {
+            portrait.setImageBitmap(photo);
+        }
+        uploadHeader(path);
+    }
+
+    /**
+     * The preview was drawn before the server answered, so the header goes back to the stored
+     * avatar before the user is asked whether to send the same file again.
+     */
+    private void onUploadFailed(String filePath, String reason) {
+        init();
+        showUploadRetryDialog(filePath, reason);
+    }
+
+    /**
+     * Offers to send the same cropped file again. 重试 previews and uploads it once more; 取消 or
+     * back keeps the stored avatar. Only one prompt is shown at a time.
+     */
+    private void showUploadRetryDialog(final String filePath, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(reason) ? "是否重试？" : reason + "\n是否重试？";
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        previewAndUpload(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
     }
 
     @Override
@@ -415,15 +477,10 @@
                         return;
                     }
 
-                    // The cropped Uri is resolved to a file path, which is both decoded for the
-                    // preview and uploaded. With a sample size of 2, a 1000x800 crop decodes at
-                    // 500x400, a quarter of the pixels, while the uploaded file keeps full size.
+                    // The cropped Uri is resolved to a file path, which previewAndUpload both
+                    // decodes for the preview and uploads.
                     String path = ImageUtil.getRealFilePathFromUri(getApplicationContext(), uri);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;// 图片的宽高缩小为原来的一半
-                    Bitmap photo = BitmapFactory.decodeFile(path, options);
-                    portrait.setImageBitmap(photo);
-                    uploadHeader(path);
+                    previewAndUpload(path);
 
                 }
                 break;
@@ -558,6 +615,10 @@
         // Uses the same observable registered in initWidget, so the key-1 subscription stops
         // refreshing this screen.
         RxBus.get().unregister(1, observable);
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
     }
 
     @Override
